Toggling the history sort order can do nothing: a tap before the screen state has loaded may write back the order that is already saved, and a quick second tap may repeat the first. Every tap should reverse the saved order, so the button stays reliable.

`toggleSortOrder` decides what to write by negating `uiState.value.newestFirst`. That value is a copy made for display, and its own comment admits that it is the initial placeholder until something has been emitted. Even after that, it only changes once a write has travelled back through settings and the state has been recomputed. The function therefore negates a value that can differ from the saved one.

Two inputs show the effect. Suppose oldest first is saved, so `historyNewestFirst` is false, and the placeholder says true, which is probably its default. A tap before the first emission writes `!true`, which is false, and the order stays as it was. With the new code the tap reads the saved false and writes true. Now suppose true is saved and loaded, and the user taps twice before `uiState` catches up. Today both taps see true and both write false. With the new code the first tap writes false, and the second reads false and writes true, which is where the user started.

Reading the saved value with `settingsRepository.settings.first()` fixes the first case, but not fully the second, because two launched coroutines could both read before either has written. I therefore put the read and the write under one `Mutex`. Ignoring taps until `uiState` has loaded would be simpler, but it would drop a legitimate tap and still leave the double tap wrong. The serialization relies on `setHistoryNewestFirst` returning only once the new value can be read from `settings`; that is probably so, but it still has to be checked in the repository.

The signature stays the same, and the new order still reaches the screen through settings. The comment about flipping the last emitted value has to change with the behaviour. A test should toggle once with false saved and nothing collecting `uiState`, expecting true, and toggle twice in a row, expecting the starting value.

@@ -23,8 +23,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HistoryViewModel(
     workoutRepository: WorkoutRepository,
@@ -39,6 +42,9 @@
      * value, because the month filter below compares with ==.
      */
     private val monthFilter = MutableStateFlow<Long?>(null)
+
+    /** Held across the read and the write of a sort toggle, so quick taps cannot overlap. */
+    private val sortToggleMutex = Mutex()
 
     /**
      * Re-emits whenever either repository emits; workouts with no sets are dropped here, so they
@@ -179,12 +185,16 @@
     }
 
     /**
-     * Flips the last emitted value, or the initial placeholder value if nothing has been emitted
-     * yet. The new order reaches uiState through settings.
+     * Flips the saved order, not the one in uiState, which is a placeholder until the first
+     * emission and can lag behind a recent write. Toggles run one at a time, so each one starts
+     * from the result of the one before. The new order reaches uiState through settings.
      */
     fun toggleSortOrder() {
         viewModelScope.launch {
-            settingsRepository.setHistoryNewestFirst(!uiState.value.newestFirst)
+            sortToggleMutex.withLock {
+                val saved = settingsRepository.settings.first()
+                settingsRepository.setHistoryNewestFirst(!saved.historyNewestFirst)
+            }
         }
     }
 
